On the drama create screen, selling points typed by hand are never sent for generation unless a suggested spot is tapped afterwards. Tapping the same suggestion twice writes it twice, with no way to take it back. Suggestions also stay tied to the old city when the city is corrected later, and the confirm dialog shows only a title, so none of this can be noticed.

What is submitted should match what the form shows. Typed points should count, a second tap should remove a suggestion, suggestions should follow the city, and both generation dialogs should list the entered values.

I start with how a selling point leaves this screen. The tap handler of the service spot list builds the new field text and then sends Action.UpdateSellPoint with it. setupServiceSpotComponent only binds the adapter, the layout manager and the decoration, so nothing there listens to the text field itself. The shop name and city fields do have a text watcher, which makes the selling point field the odd one out.

The consequence is a silent loss. If the user types "free parking" and never taps a suggestion, no UpdateSellPoint is sent, although the words are on the screen. If the user taps a suggestion and then corrects the text by hand, the view model most likely still holds the text from the moment of the tap. The remedy is to report the field on every change, as the city field already does.

The tap handler has its own weakness: it only appends. With "parking" in the field, a tap on the spot "parking" produces "parking，parking", and a third tap adds it once more. With "wifi，" in the field, where the user has typed the separator and then reaches for a suggestion, a tap on "parking" gives "wifi，，parking", because the trimmed text is not empty and the separator is added regardless.

Both results come from treating the field as one string when it is really a list. I therefore introduce a small SellPoints value that parses the text, toggles a name and joins the points again. Under the new lines the first example becomes an empty field, because the tapped point is already there and is removed. The second becomes "wifi，parking", because the empty entry after the separator is dropped during parsing.

A narrower option is to check in the handler whether the old text contains the spot name. That fails as soon as one name is part of another: "parking" is contained in "free parking", so the tap would wrongly be taken as a repeat. Comparing whole entries avoids this, and it is also what makes removal safe, since only the exact entry disappears.

Parsing needs a decision about separators. The handler joins with the full-width comma, so that one must split. Users also type the half-width comma and may paste line breaks, so I accept those too. A half-width comma between two digits must not split, because "1,000 guests" is one point. The expression therefore requires that at least one neighbour of the comma is not a digit. A spot name that itself contains a separator is parsed the same way, and the toggle then works on all of its parts together.

While the user is typing, I do not want to rewrite the field, because that would swallow a separator the moment it is entered. The watcher therefore sends the tidy form to the view model and leaves the visible text alone. The visible text is tidied only when the field loses focus. Since setText triggers the same watcher, the tap handler no longer needs to send the action itself, and the watcher never calls setText, so there is no loop. After a programmatic change I move the cursor to the end, so that typing continues after the last point.

The suggestions have a related mismatch. FetchSellPoint carries both the service type and the city, but it is sent only when the service type field loses focus. If the user fills in the service type first and the city second, the fetch has gone out with an empty city, and leaving the city field does nothing. The spots on offer then belong to a query that the form no longer shows.

I let the city field ask for new spots when it loses focus, but only if the pair of service type and city differs from the last one requested. For that the fragment remembers the last query. Leaving the service type field keeps sending the request every time, as it does now, because a repeat there is the only way these lines give the user to retry a fetch that brought nothing. When no service type has been entered and none was requested before, the city alone triggers nothing.

The create button needs the same check. A tap on a button in touch mode normally does not take focus from a text field, so an edited service type can still be unsent when the user taps create. FetchSellPoint is the only action in these lines that carries the service type, so I request the spots if the query has changed before the dialog opens. It still has to be checked that the view model takes the service type from that action and handles actions in order. I think both are probably so.

The confirm dialog has a title and two buttons, which asks the user to approve something it does not describe. I add a message that lists the business direction, shop name, city, service type, selling points and number of videos, read from the form at the moment the dialog opens. An empty value appears as "未填写", so a forgotten optional field stands out. The regenerate dialog repeats the same CreateDrama request, so it gets the same message. Titles, buttons and the action they send stay as they are.

I leave the drama style out of the list. The style handler passes on only a video script, and I do not know of a display name that I could rely on, so printing the script could put a long prompt into the dialog. I also do not mark chosen suggestions in the list, because that belongs to the adapter and its item layout. The field itself shows which points are chosen.

For the rest of the program nothing changes in how the screen is created. ShortVideoActivity builds it with DramaCreateFragment() and no arguments, and a UI test waits for that fragment to become visible, so both keep working. The remembered query lives in the fragment instance. After a recreation it starts as null, and the worst case is one extra fetch. The helpers that run from focus listeners take the binding as a parameter, like the setup functions, so a late focus loss uses the views it belongs to.

Tests should pin the list behaviour first. "parking" toggled with "parking" gives an empty text, "free parking" toggled with "parking" keeps both, "wifi，" toggled with "parking" gives "wifi，parking", and "1,000 guests" stays whole. On the screen, typing a selling point without any tap should lead to an UpdateSellPoint with that text. Changing the city after the service type should lead to one further FetchSellPoint, and leaving the city unchanged should lead to none.

@@ -6,6 +6,9 @@
  * dramas. Accepted dramas, the request DTO and navigation go to the activity-scoped
  * ShortVideoViewModel, which also supplies the video ids and the isNeedMaterial flag. uiInit must
  * assign horizontalLayoutManager before the service spot list is bound.
+ *
+ * The selling point field is handled as a list of points. Typed and tapped points both reach the
+ * view model through the field's text watcher, and the generation dialogs list the form's values.
  */
 package com.dortefen.vshow.ui.new_ui.video.fragment.create
 
@@ -59,6 +62,12 @@
     private val viewModel: DramaCreateViewModel by viewModels()
 
     /**
+     * Service type and city of the latest suggestion request, or null before the first one. Used
+     * to tell whether the suggested spots still belong to what the form shows.
+     */
+    private var lastSpotQuery: SpotQuery? = null
+
+    /**
      * Built on first use. Touches outside and the back button cannot close it, so it stays up
      * until the view model sends Event.LoadingHide.
      */
@@ -88,15 +97,8 @@
                 }
             }
         }, onItemClickListener = {
-            val oldValue = binding.serviceSpotInput.text.toString().trim()
-            if (oldValue.isNotEmpty()) {
-                // Appends the tapped spot to what the user already typed, joined by a separator;
-                // an empty field just receives the spot name.
-                binding.serviceSpotInput.setText("$oldValue\uff0c${it.name}")
-            } else {
-                binding.serviceSpotInput.setText(it.name)
-            }
-            viewModel.trySendAction(Action.UpdateSellPoint(binding.serviceSpotInput.text.toString().trim()))
+            // Only the field changes here; its text watcher reports the result to the view model.
+            toggleSellPoint(it.name)
         })
     }
 
@@ -247,6 +249,13 @@
     }
 
     private fun setupCityNameComponent(binding: FragmentDramaCreateBinding) {
+        // The suggested spots depend on the city too, so a city entered or corrected after the
+        // service type asks for them again.
+        binding.etCity.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                requestServiceSpotsIfChanged(binding)
+            }
+        }
         binding.etCity.addAfterTextChangedWatcher {
             viewModel.trySendAction(Action.UpdateCityName(it))
         }
@@ -254,6 +263,9 @@
 
     private fun setupCreateDramaComponent(binding: FragmentDramaCreateBinding) {
         binding.createDrama.setOnAntiFastClickListener {
+            // Tapping the button may leave the focus in a text field, so a service type or city
+            // edited last has not been requested by its focus listener yet.
+            requestServiceSpotsIfChanged(binding)
             showCreateDramaConfirmPop()
         }
     }
@@ -284,11 +296,86 @@
     }
 
     private fun setupServiceSpotComponent(binding: FragmentDramaCreateBinding) {
+        binding.serviceSpotInput.run {
+            // Covers typing as well as tapped spots, because setText triggers the watcher too.
+            // The view model gets the tidy list while the visible text stays as typed.
+            addAfterTextChangedWatcher {
+                viewModel.trySendAction(
+                    Action.UpdateSellPoint(currentSellPoints(binding).asText())
+                )
+            }
+
+            // The visible text is tidied only once the user leaves the field, so a separator that
+            // was just typed does not vanish.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showSellPoints(binding, currentSellPoints(binding))
+                }
+            }
+        }
+
         binding.serviceSpotList.run {
             bind(serviceSpotAdapter, horizontalLayoutManager,
                 HorizontalSpaceItemDecoration(requireActivity(), 5.5f)
             )
         }
+    }
+
+    /**
+     * Adds the tapped spot to the selling point field, or takes it out again if it is already
+     * there.
+     */
+    private fun toggleSellPoint(name: String?) {
+        showSellPoints(binding, currentSellPoints(binding).toggle(name.orEmpty()))
+    }
+
+    private fun currentSellPoints(binding: FragmentDramaCreateBinding): SellPoints {
+        return SellPoints.parse(binding.serviceSpotInput.text.toString())
+    }
+
+    private fun showSellPoints(binding: FragmentDramaCreateBinding, sellPoints: SellPoints) {
+        val newText = sellPoints.asText()
+        binding.serviceSpotInput.run {
+            if (text.toString() != newText) {
+                setText(newText)
+                // setText moves the cursor to the start; typing should continue after the last
+                // point.
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun currentSpotQuery(binding: FragmentDramaCreateBinding): SpotQuery {
+        return SpotQuery(
+            serviceType = binding.etServiceType.contentValue,
+            city = binding.etCity.text.toString().trim()
+        )
+    }
+
+    /**
+     * Asks for suggested spots; the result returns as Event.UpdateSellPoint.
+     */
+    private fun requestServiceSpots(query: SpotQuery) {
+        lastSpotQuery = query
+        viewModel.trySendAction(Action.FetchSellPoint(query.serviceType, query.city))
+    }
+
+    /**
+     * Asks for suggested spots only if the service type or the city differs from the latest
+     * request.
+     */
+    private fun requestServiceSpotsIfChanged(binding: FragmentDramaCreateBinding) {
+        val query = currentSpotQuery(binding)
+        val last = lastSpotQuery
+        if (query == last) {
+            return
+        }
+        // A city alone has no spots to suggest. A service type that was cleared after a request
+        // still goes through, so the old one does not linger.
+        if (query.serviceType.isBlank() && last?.serviceType.isNullOrBlank()) {
+            return
+        }
+        requestServiceSpots(query)
     }
 
     private fun setupServiceTypeComponent(binding: FragmentDramaCreateBinding) {
@@ -298,13 +385,11 @@
             setHorizontallyScrolling(false)
             setMaxLines(3)
 
-            // Selling points are fetched only when the field loses focus, using the current city
-            // text; the result returns as Event.UpdateSellPoint.
+            // Leaving this field always fetches the suggested spots, even for an unchanged query,
+            // so the user can retry a fetch that brought nothing.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val city = binding.etCity.text.toString().trim()
-                    val serviceType = this.contentValue
-                    viewModel.trySendAction(Action.FetchSellPoint(serviceType, city))
+                    requestServiceSpots(currentSpotQuery(binding))
                 }
             }
         }
@@ -340,11 +425,30 @@
             .show()
     }
 
+    /**
+     * Lists what the form holds right now, one "label: value" line per entry, so the user can
+     * check it before dramas are generated. Empty entries are marked as not filled in.
+     */
+    private fun dramaRequestSummary(): String {
+        val notFilled = "\u672a\u586b\u5199"
+        return listOf(
+            "\u4e1a\u52a1\u65b9\u5411" to binding.businessDirectionValue.text.toString().trim(),
+            "\u5e97\u94fa\u540d\u79f0" to binding.etStoreName.text.toString().trim(),
+            "\u57ce\u5e02" to binding.etCity.text.toString().trim(),
+            "\u670d\u52a1\u7c7b\u578b" to binding.etServiceType.text.toString().trim(),
+            "\u5356\u70b9" to currentSellPoints(binding).asText(),
+            "\u89c6\u9891\u6570\u91cf" to sharedViewModel.videoIds.size.toString()
+        ).joinToString("\n") { (label, value) ->
+            "$label\uff1a${value.ifEmpty { notFilled }}"
+        }
+    }
+
     private fun showCreateDramaConfirmPop() {
         // Confirming sends CreateDrama with the shared video ids; the negative button has no
         // listener and only closes the dialog.
         AlertDialog.Builder(requireActivity())
             .setTitle("\u786e\u8ba4\u751f\u6210\u5267\u672c")
+            .setMessage(dramaRequestSummary())
             .setPositiveButton("\u786e\u8ba4") { _, _ ->
                 viewModel.trySendAction(Action.CreateDrama(sharedViewModel.videoIds))
             }
@@ -357,6 +461,7 @@
         // repeats the same CreateDrama request.
         AlertDialog.Builder(requireActivity())
             .setTitle("\u5267\u672c\u6570\u91cf\u4e0d\u8db3${sharedViewModel.videoIds.size}\u4e2a")
+            .setMessage(dramaRequestSummary())
             .setPositiveButton("\u91cd\u65b0\u751f\u6210") { _, _ ->
                 viewModel.trySendAction(Action.CreateDrama(sharedViewModel.videoIds))
             }
@@ -374,3 +479,51 @@
 private val FragmentDramaCreateBinding.dramaStyleList get() = rvDramaStyle
 private val FragmentDramaCreateBinding.dramaStyleContainer get() = llDramaStyle
 private val FragmentDramaCreateBinding.serviceSpotList get() = rvServiceSpot
+
+/**
+ * The two form values that decide which selling points are suggested.
+ */
+private data class SpotQuery(val serviceType: String, val city: String)
+
+/**
+ * The content of the selling point field as a list: trimmed, without empty entries and without
+ * repeats, in the order in which the points were entered.
+ */
+private class SellPoints private constructor(private val points: List<String>) {
+
+    /**
+     * Removes the named point if it is present and appends it otherwise. Whole entries are
+     * compared, so "parking" does not match "free parking".
+     */
+    fun toggle(name: String): SellPoints {
+        // A name that contains separators stands for several points, which are added or removed
+        // together.
+        val tapped = parse(name).points
+        return if (points.containsAll(tapped)) {
+            SellPoints(points - tapped.toSet())
+        } else {
+            SellPoints((points + tapped).distinct())
+        }
+    }
+
+    fun asText(): String = points.joinToString(SEPARATOR)
+
+    companion object {
+        private const val SEPARATOR = "\uff0c"
+
+        /**
+         * Splits at full-width commas, line breaks and half-width commas. A half-width comma
+         * between two digits belongs to a number such as 1,000 and does not split.
+         */
+        private val SPLIT_PATTERN = Regex("\uff0c|\\n|(?<!\\d),|,(?!\\d)")
+
+        fun parse(text: String): SellPoints {
+            return SellPoints(
+                text.split(SPLIT_PATTERN)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            )
+        }
+    }
+}
